A cell tower block can be built from ready bytes, and that path is taken when a stored location is sent again. Such a block is a sealed box, though. Nothing can read back which cells, codes, timing advances or signal strengths it holds. Malformed or truncated bytes also go unnoticed until the server sees them.

The block should be able to give back its cell data whichever way it was built. Reading data from ready bytes should check them against the layout the encoder writes and reject anything inconsistent. toBytes must keep returning exactly the same bytes as today.

Today the class has two separate modes. The array constructor keeps cellIds, areaCodes, the optional timingAdvances and signalStrengths, and the shared countryCode and networkCode, and toBytes encodes them on every call. The byte constructor stores only `encoded`, and toBytes hands it back as is. Nothing in the class reads any field back out. A block built from the payload of a stored location, which is probably how it comes back into the sending path, can only be passed along blindly. Nobody can look at the cells, and nobody checks that the bytes match the format.

The format is simple. There is a one-byte cell count, then a one-byte type, then per cell four ints (cell id, country, network, area), plus one int for a timing advance when bit 0x10 is set and one for signal strength when bit 0x20 is set. The low nibble is always 0x0f. Because the layout is this plain, it can be read back exactly, so decoding belongs in this class rather than in each caller.

I decode lazily. The byte constructor stays as it is, storing the bytes and parsing nothing, so callers that pass a payload today see no new exception at construction. That matters because I cannot rule out that some stored payloads are odd, and the sending path should not start failing because of them. Parsing runs only when someone asks for cell data through the new accessors. After that, the fields are filled in and `encoded` stays untouched, so toBytes still returns the very same array. A static factory that returns a freshly encoded block would be the other option, but re-encoding would throw away the original bytes and could change them. The lazy approach avoids that.

The type flags become named constants shared by the encoder and the decoder. The encoder's four-branch if/else then turns into two independent ORs on top of 0x0f. The values come out the same: both arrays give 0x3f, only timing gives 0x1f, only signal gives 0x2f, and neither gives 0x0f. Cell-tower lookup elsewhere passes null timing advances, so it still gets 0x2f. The existing comment about the low four bits and the two flag bits stays true.

The decoder reads the count as an unsigned byte and the type as an unsigned byte. It rejects a type whose low nibble is not 0x0f or that sets any bit other than 0x10 and 0x20. It also rejects any total length that is not count times cell size plus the 2-byte header, and a buffer shorter than that header. The length check also catches a block encoded from more than 255 cells: the count byte keeps only the low 8 bits, so the length no longer matches and decoding fails loudly instead of dropping cells. Since the model has one country code and one network code for all cells, I reject bytes whose cells disagree on them instead of silently keeping the first. The encoder never produces that case. With zero cells, both codes decode as 0 and all arrays are empty, with the optional arrays null or empty according to the flags.

The fields are assigned only after the whole buffer parses. A failed decode therefore leaves the block undecoded, and the next accessor call throws again instead of returning half-filled arrays. The guard skips decoding when cellIds is already set or when there are no bytes. That covers blocks built from arrays and a null payload, where the accessors simply return what the fields hold. As with the constructor, the accessors return the stored arrays and not copies, and their comment says so.

Take this example. The bytes are 0x01, 0x2f, then ints 100, 250, 1, 7, -70, so 22 bytes in all. Today nothing can read them. With the change, getCellIds gives [100], getCountryCode 250, getNetworkCode 1, getAreaCodes [7], getTimingAdvances null and getSignalStrengths [-70], and toBytes still returns the same 22 bytes. Now change the first byte to 0x05 and keep the length at 22. The decoder expects 5 * 20 + 2 = 102 bytes, so the first accessor call throws IllegalArgumentException with the actual length and the cell count in the message.

A test should check several things. Encoding from arrays and decoding the result gives back the same arrays for all four flag combinations. toBytes on a block from bytes is the identical array instance. Truncated bytes, a bad type byte, a count that does not fit the length, and mixed country codes are all rejected. The type byte for each combination stays exactly as before.

Outside the class nothing changes. The four constructor and toBytes uses keep their signatures and results. The file header comment needs a sentence about lazy decoding, because it now says bytes are only returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encodes cell tower data as a byte block: a one-byte cell count, a one-byte type flag, then four
  * or six big-endian ints per cell. The block is built either from arrays, encoded anew on each
- * toBytes call, or from ready bytes, which toBytes returns unchanged. The area code, timing
+ * toBytes call, or from ready bytes, which toBytes returns unchanged. Ready bytes are decoded and
+ * checked against this layout the first time cell data is read through a getter. The area code, timing
  * advance and signal strength arrays are indexed in step with cellIds, while the country and
  * network codes are shared by all cells.
  */
@@ -10,6 +11,10 @@
 import java.nio.ByteBuffer;
 
 public class LbsBlock {
+    private static final int BASE_INFO = 0x0f;
+    private static final int TIMING_ADVANCE_FLAG = 0x10;
+    private static final int SIGNAL_STRENGTH_FLAG = 0x20;
+
     private int[] cellIds;
     private int[] areaCodes;
     private int[] timingAdvances;
@@ -37,17 +42,16 @@
         ByteBuffer lbsBuffer = ByteBuffer.allocate(lbsSize);
         // The low four bits are always 0x0f; bit 0x10 marks timing advances and bit 0x20 marks
         // signal strengths.
-        byte typeOfLbsInfo = (byte)0x0f;
-        if (timingAdvances != null && signalStrengths != null) {
-            typeOfLbsInfo = (byte)0x3f;
-        } else if (timingAdvances != null && signalStrengths == null) {
-            typeOfLbsInfo = (byte)0x1f;
-        } else if (timingAdvances == null && signalStrengths != null) {
-            typeOfLbsInfo = (byte)0x2f;
+        int typeOfLbsInfo = BASE_INFO;
+        if (timingAdvances != null) {
+            typeOfLbsInfo |= TIMING_ADVANCE_FLAG;
+        }
+        if (signalStrengths != null) {
+            typeOfLbsInfo |= SIGNAL_STRENGTH_FLAG;
         }
 
         // The cast keeps only the low 8 bits of cellIds.length.
-        lbsBuffer.put((byte)cellIds.length).put(typeOfLbsInfo);
+        lbsBuffer.put((byte)cellIds.length).put((byte)typeOfLbsInfo);
 
         for (int i = 0; i < cellIds.length; i++) {
             lbsBuffer.putInt(cellIds[i]);
@@ -63,6 +67,62 @@
         }
 
         return lbsBuffer.array();
+    }
+
+    private void decodeIfNeeded() {
+        if (cellIds != null || encoded == null) {
+            return;
+        }
+        if (encoded.length < 2) {
+            throw new IllegalArgumentException("LBS block is shorter than its 2-byte header");
+        }
+
+        ByteBuffer lbsBuffer = ByteBuffer.wrap(encoded);
+        int cellCount = lbsBuffer.get() & 0xff;
+        int typeOfLbsInfo = lbsBuffer.get() & 0xff;
+        if ((typeOfLbsInfo & 0x0f) != BASE_INFO
+                || (typeOfLbsInfo & ~(BASE_INFO | TIMING_ADVANCE_FLAG | SIGNAL_STRENGTH_FLAG)) != 0) {
+            throw new IllegalArgumentException("Unknown LBS info type: " + typeOfLbsInfo);
+        }
+        boolean hasTiming = (typeOfLbsInfo & TIMING_ADVANCE_FLAG) != 0;
+        boolean hasSignal = (typeOfLbsInfo & SIGNAL_STRENGTH_FLAG) != 0;
+        int cellSize = (4 + (hasTiming ? 1 : 0) + (hasSignal ? 1 : 0)) * 4;
+        if (encoded.length != cellCount * cellSize + 2) {
+            throw new IllegalArgumentException("LBS block length " + encoded.length
+                    + " does not match " + cellCount + " cells");
+        }
+
+        int[] ids = new int[cellCount];
+        int[] areas = new int[cellCount];
+        int[] timings = hasTiming ? new int[cellCount] : null;
+        int[] signals = hasSignal ? new int[cellCount] : null;
+        int country = 0;
+        int network = 0;
+        for (int i = 0; i < cellCount; i++) {
+            ids[i] = lbsBuffer.getInt();
+            int cellCountry = lbsBuffer.getInt();
+            int cellNetwork = lbsBuffer.getInt();
+            if (i == 0) {
+                country = cellCountry;
+                network = cellNetwork;
+            } else if (cellCountry != country || cellNetwork != network) {
+                throw new IllegalArgumentException("LBS cells disagree on country or network code");
+            }
+            areas[i] = lbsBuffer.getInt();
+            if (timings != null) {
+                timings[i] = lbsBuffer.getInt();
+            }
+            if (signals != null) {
+                signals[i] = lbsBuffer.getInt();
+            }
+        }
+
+        countryCode = country;
+        networkCode = network;
+        areaCodes = areas;
+        timingAdvances = timings;
+        signalStrengths = signals;
+        cellIds = ids;
     }
 
     /**
@@ -82,4 +142,38 @@
     public LbsBlock(byte[] encoded) {
         this.encoded = encoded;
     }
+
+    /*
+     * The getters decode ready bytes on first use and throw IllegalArgumentException if they do
+     * not fit the layout. Arrays are returned as stored, not copied.
+     */
+    public int[] getCellIds() {
+        decodeIfNeeded();
+        return cellIds;
+    }
+
+    public int getCountryCode() {
+        decodeIfNeeded();
+        return countryCode;
+    }
+
+    public int getNetworkCode() {
+        decodeIfNeeded();
+        return networkCode;
+    }
+
+    public int[] getAreaCodes() {
+        decodeIfNeeded();
+        return areaCodes;
+    }
+
+    public int[] getTimingAdvances() {
+        decodeIfNeeded();
+        return timingAdvances;
+    }
+
+    public int[] getSignalStrengths() {
+        decodeIfNeeded();
+        return signalStrengths;
+    }
 }
